Bookmarking from the reader gives poor feedback. If the novel name or page list is missing, nothing is saved and nothing is shown. If the database fails, the error is only logged. The success toast also reads the page when the toast runs, so if the reader turns the page quickly it can name a different page from the one stored. The reader should always get a clear message: the page that was actually saved, that there was nothing to bookmark, or that the bookmark failed. The stored bookmark format must stay the same.

Code 0 is the bookmark action. It runs on the executor when the menu item is chosen. It opens a BookmarkDb, checks that the activity has a novel name and a page list, stores the bookmark, and posts code 10 to the UI thread. Code 10 builds the toast "Bookmark Done Page: " followed by activity.position. The comment next to the post admits that the toast shows the position as it reads when code 10 runs, not when the row was written.

That leaves three gaps, all about what the reader is told after asking for a bookmark.

The first gap is the page number. The value is read once for Integer.toString when storing, and read again later on the UI thread for the toast. If the reader swipes between the two reads, the two disagree. Say position is 4 and the pages are a.jpg and b.jpg. The row stores "4" and "[a.jpg, b.jpg]". If position has moved to 5 by the time code 10 runs, the toast says "Bookmark Done Page: 5". That is a false confirmation.

The second gap is the silent path. When novelName or imageUrls is null, the block is skipped and the user gets nothing, not even a hint that the tap did anything.

The third gap is failure. An exception from open or addBookmark goes to DisplayUtils.logError and nothing else, so the user sees the same silence as in the skipped case. A non-exceptional failure is possible too. addBookmark returns a long id, and it probably passes through an insert result where a negative id marks a row that was not written. Today that id is logged as "Bookmark saved: -1" and the success toast still appears.

For the page number, I could snapshot the position into a field on the activity. That field would belong to the activity, though, and a second bookmark could overwrite it before the first toast runs. The task object already carries its own state, the action and the activity, so the natural home for the saved page is the task. I add a final int page field and a three-argument constructor.

The two-argument constructor stays, with the same name and parameters, and delegates with -1. Every existing call keeps compiling and behaving as before: the menu listener's calls for 0 and 1, ActionRunnable's call for 4, and the activity's calls for 5, 13 and 2. Code 10 then shows page when it is zero or more, and falls back to activity.position otherwise. A code 10 task built without a page still shows the live position, exactly as now. Positions are probably never negative, so -1 is safe as the "none captured" marker.

Inside code 0, I read activity.position once into a local savedPage. I pass Integer.toString(savedPage) to addBookmark and hand the same value to the code 10 task. I call the local savedPage rather than page so it does not shadow the new field, which would be legal Java but confusing. The stored format does not change: still the decimal page string and the Arrays.toString of the page list. Bookmarks saved earlier and anything that reads them are unaffected.

For the silent and failing paths, I add two UI codes in the same style as 9 and 10: each is a case that shows a short toast. Code 15 says "Nothing to bookmark" and is posted from a new else branch when the name or page list is missing. Code 16 says "Bookmark failed". It is posted from the catch after the existing logError call, and also when addBookmark returns a negative id. In that case I skip both the success toast and the "Bookmark saved" debug line, since neither would be true.

The numbering needs care. Any code without its own case falls to default and reapplies the night filter, and code 14 depends on that. Before this change, 15 and 16 would also have reached default, but no caller uses them. The only 16 in play belongs to ActionRunnable's own switch, which is probably a separate numbering, so nothing that runs today changes meaning. Code 14 keeps falling through, so the comment on case 13 and the note on the action field stay true. I extend that note to say 15 and 16 are taken, and I update the header comment that lists the UI codes.

I considered a single toast code whose message depends on an argument. But the page field is an int, and the file's pattern is one code per message, as with 7, 8, 9 and 10. Two fixed codes are simpler and match the night-mode error handling, where code 9 is posted from the catch.

There are a few edge cases. If open throws while the name is also missing, the user sees "Bookmark failed" rather than "Nothing to bookmark". That is acceptable, because storage really was unavailable. The log message in the catch still says "Error in interstitial load thread: ". It is misleading, but it is an existing text, so I leave it as it is. The loader is still never closed on this path. That is a separate concern, and this change does not make it worse.

With the example above under the new code, position 4 stores "4" and the toast says "Bookmark Done Page: 4", even if position reads 5 when the toast runs. With novelName null, today the user sees nothing. Now they see "Nothing to bookmark" and no row is written.

A test should pin these down. The value passed to the code 10 task must equal the string given to addBookmark. A missing name or page list must post code 15 and not call addBookmark. A thrown exception or a negative id must post 16 and never 10. A two-argument code 10 task must still read activity.position. Code 14 must still reach the night-filter default.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several reader-screen actions on the activity it holds, chosen by an integer code.
  * Codes 0, 1, 2, 11 and 13 do storage, state or ad-request work. They report back by posting new
- * instances of this class with UI codes through runOnUiThread: 10 for the bookmark toast, 7 or 8
- * for night mode on or off, 9 for a toggle error, 6 to toggle the arc menu, 12 to refresh the
- * night button, and 14, which falls to the default branch. Several codes read and write the
- * activity's nightModeState, position and imageUrls fields.
+ * instances of this class with UI codes through runOnUiThread: 10 for the bookmark toast, 15 when
+ * there is nothing to bookmark, 16 when the bookmark could not be saved, 7 or 8 for night mode on
+ * or off, 9 for a toggle error, 6 to toggle the arc menu, 12 to refresh the night button, and 14,
+ * which falls to the default branch. Several codes read and write the activity's nightModeState,
+ * position and imageUrls fields.
  */
 package app.reader;
 
@@ -27,14 +28,24 @@
 public final class ActivityActionTask implements Runnable {
    /**
     * Selects the branch in run. Codes with no case of their own, such as 14, reapply the night
-    * filter.
+    * filter. Codes 15 and 16 report bookmark outcomes.
     */
    public final int action;
    public final AndroidLoadImageFromURLActivity activity;
+   /**
+    * Page carried to code 10 so the toast names the page that was stored. A negative value means
+    * none was captured and the toast falls back to the activity's current position.
+    */
+   public final int page;
 
    public ActivityActionTask(AndroidLoadImageFromURLActivity activity, int action) {
+      this(activity, action, -1);
+   }
+
+   public ActivityActionTask(AndroidLoadImageFromURLActivity activity, int action, int page) {
       this.action = action;
       this.activity = activity;
+      this.page = page;
    }
 
    @Override
@@ -46,17 +57,28 @@
                BookmarkDb loader = new BookmarkDb(activity.getApplicationContext());
                loader.open();
                String novelName = activity.novelName;
-               // Saves nothing and shows no toast when the novel name or page list is missing. The
-               // page list is stored as Arrays.toString output, so pages a.jpg and b.jpg become
-               // "[a.jpg, b.jpg]", and the page number is stored as a decimal string.
+               // Saves nothing when the novel name or page list is missing and posts code 15 so the
+               // reader learns why. The page list is stored as Arrays.toString output, so pages a.jpg
+               // and b.jpg become "[a.jpg, b.jpg]", and the page number is stored as a decimal string.
                if (novelName != null && activity.imageUrls != null) {
-                  long id = loader.addBookmark(novelName, Integer.toString(activity.position), Arrays.toString(activity.imageUrls.toArray()));
-                  // The toast shows activity.position as it reads when code 10 runs.
-                  activity.runOnUiThread(new ActivityActionTask(activity, 10));
-                  Log.d("ImageFromURLActivity", "Bookmark saved: " + id);
+                  // The page is read once, so the stored value and the toast agree even if the
+                  // reader turns the page before code 10 runs.
+                  int savedPage = activity.position;
+                  long id = loader.addBookmark(novelName, Integer.toString(savedPage), Arrays.toString(activity.imageUrls.toArray()));
+                  if (id < 0) {
+                     // A negative id means the row was not written, so code 16 reports a failure
+                     // instead of the success toast.
+                     activity.runOnUiThread(new ActivityActionTask(activity, 16));
+                  } else {
+                     activity.runOnUiThread(new ActivityActionTask(activity, 10, savedPage));
+                     Log.d("ImageFromURLActivity", "Bookmark saved: " + id);
+                  }
+               } else {
+                  activity.runOnUiThread(new ActivityActionTask(activity, 15));
                }
             } catch (Exception e) {
                DisplayUtils.logError(e, new StringBuilder("Error in interstitial load thread: "), "ImageFromURLActivity", e);
+               activity.runOnUiThread(new ActivityActionTask(activity, 16));
             }
             return;
          }
@@ -153,9 +175,13 @@
          case 9:
             Toast.makeText(activity.self, "Error changing night mode", Toast.LENGTH_SHORT).show();
             return;
-         case 10:
-            Toast.makeText(activity.self, "Bookmark Done Page: " + activity.position, Toast.LENGTH_LONG).show();
-            return;
+         case 10: {
+            // Shows the page captured when the bookmark was stored. Tasks built without one fall
+            // back to the position as it reads now.
+            int shown = page >= 0 ? page : activity.position;
+            Toast.makeText(activity.self, "Bookmark Done Page: " + shown, Toast.LENGTH_LONG).show();
+            return;
+         }
          case 11: {
             int defaultValue = AndroidLoadImageFromURLActivity.DEFAULT_VALUE;
             try {
@@ -185,6 +211,12 @@
             }
             return;
          }
+         case 15:
+            Toast.makeText(activity.self, "Nothing to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+         case 16:
+            Toast.makeText(activity.self, "Bookmark failed", Toast.LENGTH_SHORT).show();
+            return;
          default: {
             int defaultValue = AndroidLoadImageFromURLActivity.DEFAULT_VALUE;
             activity.applyNightFilter();
